A carried cursed object depends entirely on its carrier still being there. After a save and load, the synced carrier id stays -1 even though the carrier's UUID was saved, so the client cannot find who is holding the object. If the carrier logs out, dies or changes dimension, the object stays CARRIED. It hangs frozen in the air and ignores clicks for good.

The object should find its recorded carrier again on its own. If the carrier does not come back within a short grace period, it should return to the sealed state and fall.

Today the carrier is stored twice. The `carrier` UUID is the persisted record, written to "Carrier" in `method_5652` and read back in `method_5749`. The `CARRIER` tracked integer holds the entity id the client sees through `carrierId()`. Only `setCarrier` writes both, and the comment in the save method says it outright: after a load, `carrierId()` stays -1 until `setCarrier` is called again. The renderer resolves the carrier with `method_8469(carrierId())`. A reloaded carried object therefore looks up id -1 and gets nothing, even when the carrier is standing right there.

The second gap is worse. Nothing in the entity checks that the carrier still exists. While `state() == CARRIED`, the tick turns gravity off with `method_5875(true)` and zeroes velocity every tick. `method_5863` returns false, so the object cannot be picked, and `method_5688` returns the pass result for any click. If the carrying player disconnects, dies, or walks through a portal, the object keeps all of that forever. It floats in place, cannot be clicked, and sits outside the mission's reach. Mission code only skips its hints for state 2, so it likely treats such an object as busy too. The load path already admits the danger: its comment says a carried object with no recorded carrier "would stay frozen in the air with no one holding it", and it falls back to SEALED. It only covers the case where the UUID is missing, though. It does not cover a UUID that points at nobody.

Two examples show the gap. In the first, a world is saved with the object CARRIED and carrier UUID X, then loaded while that player is present with entity id 57. Now `carrierId()` reads -1 until the mission code happens to call `setCarrier` again, and the renderer finds no carrier. In the second, the same player disconnects mid-carry. Now the object stays CARRIED with id 57 indefinitely, pointing at an entity that no longer exists.

I want the UUID to be the single truth, with the entity id derived from it on the server every tick. A new private `trackCarrier()` does this. It runs from the existing `field_9236` check in `method_5773`, as the else branch next to `MissionTasks.clientTick`, so only the server does it. The tracked data then carries the result to clients. When the state is CARRIED and `carrier` is set, it looks the player up with the level's `method_18470(UUID)`. If that player exists and `method_5805()` is true, the missing counter resets. If the synced id differs from the player's `method_5628()`, the id is rewritten. With this, the first example gets 57 on the first server tick after load.

Looking up by UUID fixes more than loading. A respawned player is a new entity with the same UUID and a new id, so the link follows the player across respawns without the mission code doing anything. A player in another dimension is not found by this level's lookup, so they count as absent, which is what I want. An object in the Overworld should not stay frozen because someone carrying it went to the Nether.

When the lookup fails, I set the synced id to -1 at once rather than leaving it on a stale entity. I only do this when it is not already -1, to avoid pointless writes. A dead carrier is still in the world for a moment, and the renderer would otherwise keep resolving it. Then a counter, `carrierMissingTicks`, goes up by one. When it reaches `CARRIER_GRACE_TICKS`, which I set to 200 ticks or ten seconds, the object is released. Release means `setCarrier(null)` followed by `setState(SEALED)`. That is the same fallback the load path already uses, so there is one meaning for "carried but nobody is carrying it", not two. In the second example, the id drops from 57 to -1 on the first tick after the disconnect. Two hundred ticks later the object is SEALED with no carrier.

I considered releasing immediately instead of using a grace period. I decided against it because a world load on a dedicated server, a brief reconnect, or the tick between death and respawn would all throw the object down at once. A short grace period keeps these ordinary hiccups harmless and still ends the permanent freeze.

Calling `trackCarrier()` before the state branch in the tick matters. If it releases the object, the rest of that same tick already takes the non-carried path. That path turns gravity back on and keeps only downward velocity, so the object falls from where it was held and does not hang for one more tick.

The counter is plain transient state. I do not save it, because adding a tag key would change the stored format. Also, a fresh grace period after every load is the right behaviour: the carrier may simply not have joined yet. `setCarrier` resets it, so a new pickup or an explicit clear from the mission code always starts clean. The load method resets it as well, in case the tag is applied to a living entity. When the state is not CARRIED, `trackCarrier` also zeroes it, so time spent sealed or open never counts towards a later carry.

The state and the UUID have one odd combination: state CARRIED but `carrier` null at runtime. I treat it like a missing player. It is released after the grace period, matching the load path's rule. The mission code sets state 2 and then calls `setCarrier(p)` in the same call, so no tick can fall between them and trip this.

The mission code may keep its own idea of who is carrying. The calls to `setCarrier(null)` elsewhere suggest it releases the object itself. So it probably still has to be checked that a release from the entity's side leaves the mission in a sensible state. The object ends up exactly as a load fallback leaves it, so the mission code probably already copes with a SEALED object that has no carrier. Nothing else changes for callers. `setCarrier`, `carrierId()`, `state()` and the seal and eat values keep their signatures and results. The only new behaviour is the id being filled in or cleared, and the release after the grace period.

Several comments become false and need fixing. The save comment about `carrierId()` staying -1 until `setCarrier` now describes the server tick filling it in. The `setCarrier` javadoc mentions the grace-period reset. The tick's "only the client calls the mission client hook" note gains the server half. The class javadoc's CARRIED bullet says the object falls back to SEALED when the carrier stays absent.

A test should pin down several things. A loaded CARRIED object with its player present gets the player's id after one server tick. A carrier that disconnects makes the id read -1 on the next tick and leaves the state CARRIED through tick 199. On tick 200 the state becomes SEALED and the carrier is null. A respawn within the grace period re-links to the new entity id and resets the counter. A carried object in a level where its carrier is in another dimension releases after the same period. An object that was never carried is never touched.

@@ -45,7 +45,9 @@
  * <ul>
  *   <li>{@link #OPEN} 開封。</li>
  *   <li>{@link #SEALED} 封印。</li>
- *   <li>{@link #CARRIED} 運搬中。{@link #carrier} のプレイヤーが運び、重力を切って止まる。</li>
+ *   <li>{@link #CARRIED} 運搬中。{@link #carrier} のプレイヤーが運び、重力を切って止まる。
+ *   運搬者がこのワールドに居ない・死んでいる状態が {@link #CARRIER_GRACE_TICKS} 続くと
+ *   {@link #SEALED} に戻る。</li>
  * </ul>
  * 無敵貫通のダメージ以外は受けない。
  */
@@ -90,6 +92,18 @@
     /** 運搬しているプレイヤー。 */
     @Nullable public UUID carrier;
 
+    /**
+     * How long, in ticks, a CARRIED object waits for its recorded carrier to be present and alive
+     * in this level before it gives up and drops back to SEALED (10 seconds).
+     */
+    static final int CARRIER_GRACE_TICKS = 200;
+
+    /**
+     * Server-only count of consecutive ticks spent CARRIED without a live carrier in this level.
+     * It is not saved, so every load starts a fresh grace period.
+     */
+    private int carrierMissingTicks;
+
     public CursedObject(class_1299<? extends CursedObject> type, class_1937 level) {
         super(type, level);
     }
@@ -140,11 +154,13 @@
 
     /**
      * Keeps the persisted UUID and the synced entity id in step, and null clears both, setting the
-     * id to -1. It does not change state(), so callers set CARRIED themselves.
+     * id to -1. It does not change state(), so callers set CARRIED themselves. It also restarts
+     * the grace period for a missing carrier.
      */
     public void setCarrier(@Nullable class_1657 p) {
         carrier = p == null ? null : p.method_5667();
         field_6011.method_12778(CARRIER, p == null ? -1 : p.method_5628());
+        carrierMissingTicks = 0;
     }
 
     /** 運搬中でなければ true。 */
@@ -223,9 +239,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Runs on both sides; only the client calls the mission client hook.
+        // Runs on both sides; only the client calls the mission client hook, and only the server
+        // re-links or releases the carrier, before the state below decides on gravity.
         if (method_37908().field_9236) {
             MissionTasks.clientTick(this);
+        } else {
+            trackCarrier();
         }
         if (state() == CARRIED) {
             // 運搬中は重力を切ってその場に止める。
@@ -241,6 +260,45 @@
         }
     }
 
+    /**
+     * Server tick for a CARRIED object. The carrier UUID is the saved truth and the synced entity
+     * id is derived from it every tick, so the id is filled in after a load and follows the player
+     * to the new entity after a respawn. While the carrier is absent from this level or not alive
+     * the id reads -1, and after {@link #CARRIER_GRACE_TICKS} such ticks in a row the object is
+     * released.
+     */
+    private void trackCarrier() {
+        if (state() != CARRIED) {
+            carrierMissingTicks = 0;
+            return;
+        }
+        class_1657 p = carrier == null ? null : method_37908().method_18470(carrier);
+        if (p != null && p.method_5805()) {
+            carrierMissingTicks = 0;
+            if (carrierId() != p.method_5628()) {
+                field_6011.method_12778(CARRIER, p.method_5628());
+            }
+            return;
+        }
+        if (carrierId() != -1) {
+            // 運搬者がいない間は古い id を指さない。
+            field_6011.method_12778(CARRIER, -1);
+        }
+        if (++carrierMissingTicks >= CARRIER_GRACE_TICKS) {
+            releaseCarrier();
+        }
+    }
+
+    /**
+     * Drops a carried object whose carrier never came back: it clears the carrier and goes back to
+     * SEALED where it is, the same state a load falls back to when no carrier is recorded. The
+     * rest of the tick then turns gravity on again, so it falls from where it was held.
+     */
+    private void releaseCarrier() {
+        setCarrier(null);
+        setState(SEALED);
+    }
+
     public boolean method_5747(float dist, float mul, class_1282 src) {
         return false;
     }
@@ -290,8 +348,8 @@
         if (carrier != null) {
             tag.method_25927("Carrier", carrier);
         }
-        // Only the UUID is saved, not the synced entity id. After a load, carrierId() stays -1
-        // until setCarrier is called again.
+        // Only the UUID is saved, not the synced entity id, which would be stale after a load
+        // anyway. The server tick looks the carrier up by UUID and fills carrierId() back in.
         tag.method_10567("State", state());
     }
 
@@ -307,6 +365,8 @@
             // 運搬中なのに運搬者が記録されていなければ封印状態に戻す。
             st = SEALED;
         }
+        // A recorded carrier gets a fresh grace period to turn up before the object is released.
+        carrierMissingTicks = 0;
         setState(st);
     }
 
